The shop contact screen test only proves that tapping the second phone of a two-phone shop starts the call screen. Tapping the first phone, or the only phone of a single-phone shop, is never checked, even though the header comment promises that any tapped phone calls its own number. The test also checks that views are hidden, but never that the same views are shown on a row that has the data. The test should cover every phone position a user can tap, and it should confirm both states of the phone and hours views.

The single test builds two shops. The first has hours and two phones, and the second has empty hours and one phone. It pops the list rows, checks their texts, and asserts that the second row's `shop_phone2` and `shop_open_time` views are not shown. Then it clicks `shop_phone2` on the first row and expects a started activity for `CallPhoneActicity` with "622222222" in the `phone` extra. That is the only click on a phone in the whole file.

The gap matters because the adapter probably wires one click listener per phone view. If it passed the wrong number, or no number at all, for the first phone, nothing here would notice. A shop with a single phone is the common case, and its only number sits in the first phone slot, so a broken first-phone listener would leave most shops without a working call button. The hidden-view assertions also have a blind spot. If the adapter hid `shop_phone2` and `shop_open_time` on every row, the current checks would still pass, because nothing asserts that the first row shows them.

I want to add a second test that taps the first phone on the two-phone row and the only phone on the one-phone row, and that checks each call intent separately. The awkward part is reaching the first phone view. Apart from `R.id.shop_listview` and `R.id.bar_back`, only `R.id.shop_phone2` and `R.id.shop_open_time` appear in the file, and I do not want to guess at another id. The row texts are already checked through `shows`, so I find the phone by its text too. A small static helper walks a row's view tree and returns the first `TextView` whose text contains the given string. Containment rather than equality keeps it working if the phone field ever gains a label prefix. The phone numbers in these fixtures never occur inside the names or addresses, so containment cannot pick the wrong view. This needs imports for `TextView` and `ViewGroup`.

The other option is to click whatever view the existing test clicks and vary only the data. That cannot reach the first slot, so searching by text is the better fit. It also reads in the same terms as the `shows` checks, which talk about numbers rather than layout ids.

The new test also needs the intent set up. The existing test builds an `ArrayList` and an `Intent` by hand. I add a tiny `openWith(Shop...)` helper that wraps the shops in an `ArrayList` and calls `open` with the same `"shops"` extra, so the new case stays short. I leave the existing test's setup alone so its checks stay exactly as they are.

In the existing test I add two positive assertions right before the two negative ones: the first row's `shop_phone2` and `shop_open_time` are shown. The first shop has "9:00-21:00" and two phones, so under the described behaviour both must be visible. That makes the hide assertions for the second row meaningful, because they now contrast with a row that shows the same views. I also update the header comment so it states that each phone slot, including a lone phone, is checked.

Here are the examples. Today, clicking the first row's `shop_phone2` must yield an intent whose `phone` extra is "622222222", and that is all that gets checked. With the new test, finding "911111111" in row 0 and clicking it must yield a `CallPhoneActicity` intent with `phone` equal to "911111111". Finding "933333333" in row 1 and clicking it must yield "933333333". Each click is followed by its own `getNextStartedActivity`, so an intent from one click cannot satisfy the other's assertion.

There are a few edge cases to guard. If the helper finds nothing, a bare `performClick` on null would throw a vague NullPointerException, so I assert non-null first. That way a missing number fails as an assertion rather than as a NullPointerException. After both clicks, I assert that `getNextStartedActivity` returns null. This pins down that each tap starts exactly one activity, and that opening the screen itself starts none. The helper checks the node itself before its children, so a row whose root were a `TextView` would still work. It returns the first match in depth-first order, which is the phone view, because no other text in these rows contains the number.

The test pins down three things: every phone slot a user can tap forwards its own number in the `phone` extra to `CallPhoneActicity`, the visibility of phone2 and hours follows the data in both directions, and one tap starts exactly one screen.

@@ -1,18 +1,23 @@
 /*
  * Passes a list of Shop beans in the intent and checks each list row for name, address, opening
  * hours and up to two phone numbers. A shop with one phone hides the second phone view, and a shop
- * with empty hours hides the hours view. Tapping a phone starts the call screen with that number.
+ * with empty hours hides the hours view, while a shop with both shows them. Tapping either phone of
+ * a two-phone shop, or the only phone of a one-phone shop, starts the call screen with that number.
  */
 package com.telvidor.opencard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvidor.bean.Shop;
 
@@ -40,6 +45,30 @@
         return shop;
     }
 
+    /** Opens the contact screen with the given shops in the "shops" extra. */
+    private ShopContactActivity openWith(Shop... shops) {
+        ArrayList<Shop> list = new ArrayList<>(Arrays.asList(shops));
+        return open(ShopContactActivity.class,
+                new Intent(app, ShopContactActivity.class).putExtra("shops", list));
+    }
+
+    /** Returns the first TextView under root whose text contains the given string, or null. */
+    private static View viewShowing(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewShowing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     // SZ-08
     @Test
     public void branchesShowTheirDetailsAndAPhoneTapOpensTheCallScreen() throws Exception {
@@ -59,6 +88,9 @@
         assertTrue(shows(first, "马德里店") && shows(first, "马德里店 地址") && shows(first, "9:00-21:00"));
         assertTrue(shows(first, "911111111") && shows(first, "622222222"));
         assertTrue(shows(second, "巴塞罗那店") && shows(second, "933333333"));
+        // The first shop has two phones and hours, so both views are shown.
+        assertTrue(first.findViewById(R.id.shop_phone2).isShown());
+        assertTrue(first.findViewById(R.id.shop_open_time).isShown());
         // The second shop has one phone and empty hours, so both views are hidden.
         assertFalse(second.findViewById(R.id.shop_phone2).isShown());
         assertFalse(second.findViewById(R.id.shop_open_time).isShown());
@@ -72,4 +104,32 @@
         contact.findViewById(R.id.bar_back).performClick();
         assertTrue(contact.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstPhoneOrAnOnlyPhoneCallsThatNumber() throws Exception {
+        ShopContactActivity contact = openWith(
+                shop("马德里店", "9:00-21:00", "911111111", "622222222"),
+                shop("巴塞罗那店", "", "933333333"));
+        ListView list = contact.findViewById(R.id.shop_listview);
+        shadowOf(list).populateItems();
+
+        // The first phone of a two-phone shop calls its own number, not the second one.
+        View firstPhone = viewShowing(list.getChildAt(0), "911111111");
+        assertNotNull(firstPhone);
+        firstPhone.performClick();
+        Intent first = shadowOf(contact).getNextStartedActivity();
+        assertEquals(CallPhoneActicity.class.getName(), first.getComponent().getClassName());
+        assertEquals("911111111", first.getStringExtra("phone"));
+
+        // The only phone of a one-phone shop is tappable too.
+        View onlyPhone = viewShowing(list.getChildAt(1), "933333333");
+        assertNotNull(onlyPhone);
+        onlyPhone.performClick();
+        Intent only = shadowOf(contact).getNextStartedActivity();
+        assertEquals(CallPhoneActicity.class.getName(), only.getComponent().getClassName());
+        assertEquals("933333333", only.getStringExtra("phone"));
+
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
 }
